A preview request can lose its filter, or carry a meaningless one, without anyone being told. An unrecognised filter code, or a missing filter type, quietly becomes a request with no filter element, which is what callers get when they deliberately choose OTHERS. A subtree filter whose content was never set can go out with the word "null" as its body, and a blank xpath goes out as an empty expression. Such mistakes should be refused with a message that says what is wrong. Codes 1 to 3, OTHERS and empty subtree content must keep working.

The class has two ways of ending up without a filter element, and only one of them is a decision. Passing FilterType.OTHERS is the deliberate one: SenderImpl does exactly that with new PreviewArg(FilterType.OTHERS). The other is an accident. The constructor that takes a Filter switches on getFilType, and its default branch simply breaks, so the field stays null. The comment above the switch even says so: any other code leaves filter null and the request has no filter element.

That matters because the result is a well-formed request that asks for something different from what the caller meant. When toCommand runs, it compares the field with SUBTREE and then with XPATH, a null matches neither, and nothing is written about a filter. Somebody who wanted a narrow preview probably gets a far wider one, and the bad code that caused it is gone by then. The place that still knows the code is the switch, so that is where the failure belongs.

Take code 4 as an example. Under the present lines the constructor returns normally, the field is null and the request is built with no filter. Under the new ones the constructor throws an IllegalArgumentException reading "Unsupported preview filter code 4, expected 1 (subtree), 2 (xpath) or 3 (no filter)". Code 3 still gives OTHERS, so a caller who really wants no filter has a supported way to say it through either constructor.

The same hole exists in the constructor that takes a FilterType and in setFilterType, since both store whatever they are given. If I closed only the switch, a null could still reach the field by those routes and produce the same silent request. I want one rule for the type, so both go through a small static check that refuses null and points the reader at OTHERS. With a null, setFilterType throws before assigning, which leaves the previously chosen type in place.

The second weakness is the filter body. In the subtree branch the present code appends getContent directly, and StringBuilder turns a null String into the four letters null. With SUBTREE chosen and content that comes back as null, the output contains a subtree filter element with the text null inside it. The device then has to make sense of that, and whatever it answers will not mention that the content was never set. With the new check, toCommand throws an IllegalStateException saying the preview filter has no content, with the filter type in the message.

The xpath branch hands the same value to VTDNavAdapter.encodeXmlText first. What that does with a null still has to be checked, but neither a failure deep in an encoder nor an encoded placeholder would help the caller. A blank string is clearer: an empty body most likely survives encoding and yields a select attribute with nothing in it, which is not an xpath expression. I therefore refuse blank content for XPATH as well, with its own wording so that it is not confused with content that is absent.

Subtree must not get the blank rule. An empty subtree filter is legal in NETCONF and selects nothing, so an empty string there is a meaningful request, and it should still produce an opening and a closing filter tag with nothing between them. Only null is refused for that type. Content that passes is returned untouched, without trimming, so valid requests come out character for character as they do now, and xpath text is still encoded after the check.

An alternative would be to treat an unknown code as OTHERS explicitly, but that would only make the accident official. As for the exception type, toCommand and the FilterType constructor already declare NetconfException. These conditions, however, are mistakes in how the object was set up, not faults in an exchange with a device, so the standard unchecked exceptions fit them, and the Filter constructor keeps its signature. The cost is that code catching only NetconfException will not catch these, so it is worth checking whether any caller relies on a null type or an unknown code today.

I leave toLogCommand alone. The class comment says it builds the same shape from getLogContent, and a log line is better slightly odd than throwing while somebody is trying to diagnose a problem. Two comments do have to follow the behaviour: the one above the switch becomes false, and the class comment should state that OTHERS is the way to ask for an unfiltered preview.

Tests should pin codes 1, 2 and 3 to their types, and check that 0 and 4 fail with the code in the message. They should cover a null type through the constructor and through the setter, including that the earlier type survives the setter's refusal. For toCommand they should cover null content with both filter types, blank content with XPATH, empty content with SUBTREE still succeeding, and OTHERS without any content still building a request.

@@ -2,6 +2,9 @@
  * Builds a preview request whose filter is subtree or xpath, with the filter body taken from
  * getContent. toLogCommand builds the same shape from getLogContent. An xpath filter needs device
  * capability bit 0x100; other types need only the base check.
+ *
+ * A preview without a filter has to be asked for with FilterType.OTHERS. A missing or unknown
+ * filter type is refused, and toCommand refuses a subtree or xpath filter that has no usable body.
  */
 package com.huawei.vmf.netconf.datadefination;
 
@@ -16,8 +19,8 @@
     private FilterType filter;
 
     public PreviewArg(Filter filter) {
-        // Codes 1, 2 and 3 map to SUBTREE, XPATH and OTHERS. Any other code leaves filter null,
-        // and then the request has no filter element.
+        // Codes 1, 2 and 3 map to SUBTREE, XPATH and OTHERS. Any other code is refused, because
+        // the request would otherwise go out without the filter that the caller asked for.
         switch (filter.getFilType()) {
             case 1:
                 this.filter = FilterType.SUBTREE;
@@ -29,13 +32,15 @@
                 this.filter = FilterType.OTHERS;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported preview filter code "
+                        + filter.getFilType()
+                        + ", expected 1 (subtree), 2 (xpath) or 3 (no filter)");
 
         }
     }
 
     public PreviewArg(FilterType filter) throws NetconfException {
-        this.filter = filter;
+        this.filter = requireFilterType(filter);
     }
 
     @Override
@@ -61,7 +66,36 @@
     }
 
     public void setFilterType(FilterType filter) {
-        this.filter = filter;
+        this.filter = requireFilterType(filter);
+    }
+
+    /**
+     * Refuses a missing filter type, which would silently drop the filter from the request.
+     */
+    private static FilterType requireFilterType(FilterType filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException(
+                    "Preview filter type is missing, use OTHERS for a preview without a filter");
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the filter body, or fails when the current filter type cannot be sent with it.
+     */
+    private String requireContent() throws NetconfException {
+        String content = getContent();
+        if (content == null) {
+            throw new IllegalStateException("Preview filter of type " + filter + " has no content");
+        }
+
+        // An empty subtree filter is legal and selects nothing, but a blank xpath is not an
+        // expression at all.
+        if (filter == FilterType.XPATH && content.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Preview filter of type " + filter + " has a blank expression");
+        }
+        return content;
     }
 
     @Override
@@ -72,13 +106,13 @@
 
         if (FilterType.SUBTREE == filter) {
             buf.append("<filter type=\"subtree\">");
-            buf.append(getContent());
+            buf.append(requireContent());
             buf.append("</filter>");
         } else if (FilterType.XPATH == filter) {
             buf.append("<filter type=\"xpath\" select=\"");
             // The xpath text is encoded because it sits inside an attribute value, while subtree
             // content is inserted as child XML.
-            buf.append(VTDNavAdapter.encodeXmlText(getContent()));
+            buf.append(VTDNavAdapter.encodeXmlText(requireContent()));
             buf.append("\"/>");
         }
 
